The hidden-flag test only checks one layout: a flagged page followed by one open page, with the flag off. It never checks how pages are numbered when the flag is on, what happens when the flagged page sits between two others, or that turning the flag back on gives the original book again. Plain page numbering also has no test of its own. A slip in how later pages are renumbered around a dropped page, or a flag that does not fully come back, would go unnoticed. These cases should be covered.

Today `hiddenFlagShowsFlaggedPagesOnlyOutsideProduction` runs in three steps. It checks that the flag is on outside production and that a flagged page alone renders its text. Then it turns the flag off and renders the flagged page followed by an open page. It asserts that "secret" is gone and that the open page shows up as "page 0 patchouli_plus:text" followed by its text. The finally block sets the flag back to true. Nothing checks the numbering while the flag is on, a flagged page in the middle of a book, or the state after the flag is restored.

The rendered output gives me what I need. Every page begins with a header line of the form "page N type", and the page's first text element follows on the next line, as the existing assertion on "page 0 patchouli_plus:text\ntext \"open\"" shows. So a substring check pins both the index and the content of a page at once. `Pages.render` already takes one or two page strings, so it probably accepts any number. I'll rely on that for a three-page book.

First I want a baseline that has nothing to do with flags: three plain text pages, "one", "two" and "three", rendered together. They should come out as pages 0, 1 and 2, each followed by its own text, in that order. Without this, a failure in the hidden test could mean the numbering itself is wrong rather than the handling of a dropped page. I'll put it in its own test just before the hidden-flag test.

Second, while the flag is still on, I render the flagged page followed by the open page. Today that output is never examined. With the flag on, it should read "page 0 patchouli_plus:text" then "text \"secret\"", and "page 1 patchouli_plus:text" then "text \"open\"". I keep this output in a local variable declared before the try, so it is still in scope after the finally block.

Third, inside the try where the flag is off, I render "first", the flagged page, and "last". The existing case only drops a leading page, so it cannot tell whether the renumbering closes a gap in the middle. The expected result is "first" as page 0 and "last" as page 1. The output must not contain "page 2 " at all and must not contain "secret". Under a bug that kept the original slot indices, "last" would appear as page 2, and this case catches that while the existing one would not.

Fourth, after the finally block has turned the flag back on, I render the same flagged-plus-open pair again. I assert that the output equals the baseline taken before the flag was touched. Equality is stricter than checking the header lines again. It shows that toggling the flag off and on leaves no trace in the rendering, whether in positions, colours or page count. The assertion sits after the finally, so it only runs when the try block passed. If an assertion inside the try fails, the finally still restores the flag for later tests, as the existing comment promises. That comment stays true.

As an example, take the three-page book "first", flagged "secret", "last" with the flag off. Expected: "page 0 patchouli_plus:text\ntext \"first\"" and "page 1 patchouli_plus:text\ntext \"last\"", with no "page 2 ". With the flag on, the same book would list "secret" as page 1 and "last" as page 2. I don't assert that variant separately, because the two-page restore check already covers the flag-on slot. For the pair "secret" plus "open", the output before and after the toggle must be the same string.

None of this changes existing checks. The assertions already in both tests stay as they are, and the flag is still left on for whatever runs afterwards. I only need `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, and page strings in the same single-quoted style the file already uses.

@@ -48,6 +48,16 @@
 	}
 
 	@Test
+	void pagesAreNumberedInTheOrderGiven() {
+		String out = Pages.render("{type:'patchouli_plus:text',text:'one'}", "{type:'patchouli_plus:text',text:'two'}",
+				"{type:'patchouli_plus:text',text:'three'}");
+		assertTrue(out.contains("page 0 patchouli_plus:text\ntext \"one\""), out);
+		assertTrue(out.contains("page 1 patchouli_plus:text\ntext \"two\""), out);
+		assertTrue(out.contains("page 2 patchouli_plus:text\ntext \"three\""), out);
+		assertTrue(out.indexOf("\"one\"") < out.indexOf("\"two\"") && out.indexOf("\"two\"") < out.indexOf("\"three\""), out);
+	}
+
+	@Test
 	void hiddenFlagShowsFlaggedPagesOnlyOutsideProduction() {
 		Start.startMod();
 		// The flag is on outside production; the finally block sets it back so later tests see
@@ -55,14 +65,27 @@
 		assertEquals(!FMLEnvironment.production, PatchouliAPI.get().getConfigFlag("hidden"));
 		String page = "{type:'patchouli_plus:text',flag:'hidden',text:'secret'}";
 		assertTrue(Pages.render(page).contains("\"secret\""));
+		// While the flag is on, the flagged page keeps its slot and pushes the next page to page 1.
+		String shown = Pages.render(page, "{type:'patchouli_plus:text',text:'open'}");
+		assertTrue(shown.contains("page 0 patchouli_plus:text\ntext \"secret\""), shown);
+		assertTrue(shown.contains("page 1 patchouli_plus:text\ntext \"open\""), shown);
 		PatchouliAPI.get().setConfigFlag("hidden", false);
 		try {
 			String out = Pages.render(page, "{type:'patchouli_plus:text',text:'open'}");
 			assertFalse(out.contains("secret"), out);
 			// A hidden page is dropped entirely, so the next page becomes page 0.
 			assertTrue(out.contains("page 0 patchouli_plus:text\ntext \"open\""), out);
+			// Dropping a page between two others closes the gap: the last page moves up to page 1
+			// and no page 2 is left behind.
+			String middle = Pages.render("{type:'patchouli_plus:text',text:'first'}", page, "{type:'patchouli_plus:text',text:'last'}");
+			assertFalse(middle.contains("secret"), middle);
+			assertTrue(middle.contains("page 0 patchouli_plus:text\ntext \"first\""), middle);
+			assertTrue(middle.contains("page 1 patchouli_plus:text\ntext \"last\""), middle);
+			assertFalse(middle.contains("page 2 "), middle);
 		} finally {
 			PatchouliAPI.get().setConfigFlag("hidden", true);
 		}
+		// Turning the flag back on gives exactly the book rendered before it was turned off.
+		assertEquals(shown, Pages.render(page, "{type:'patchouli_plus:text',text:'open'}"));
 	}
 }
